Cells always hide the divider under a last or single row with INVISIBLE, so its height stays reserved below the table. Some tables need that space to disappear entirely. Let a cell type choose to collapse the hidden divider, while every existing cell keeps today's look.

When a row is bound, `setDividerVisibility` picks the divider's visibility from the row's position. FIRST and MIDDLE rows get `View.VISIBLE`. SINGLE, LAST and any unknown position all get `View.INVISIBLE`, and the comment says outright that the space is kept. No cell type can opt out of that. A table whose last row should sit flush against the following content still gets an empty strip the height of the divider, and the only way around it would be to override `bind` and overwrite the visibility after `super.bind`.

I want one overridable hook that returns the visibility to use whenever the divider is hidden. It defaults to `View.INVISIBLE`, and a subclass can return `View.GONE` instead. I prefer this to a constructor flag because `ItemViewHolder` and other subclasses probably call `super(itemView)` with only the view, and a new constructor parameter would ripple into each of them. A protected method follows the same pattern as the existing `bind` override. Because the method returns `View.INVISIBLE` by default, subclasses do not have to change anything to keep today's behaviour.

All three hidden branches use the hook: SINGLE, LAST and the default branch for unknown positions. That way "hidden" means the same thing everywhere. Recycling still works. The constructor sets the divider to VISIBLE, and FIRST and MIDDLE set VISIBLE again on each bind, so a holder that collapsed its divider for a LAST row expands it when it is rebound to a MIDDLE row. The comment on SINGLE needs to change, because the space is now kept only by default. The comment in the default branch about the background keeping its previous drawable stays true. A test should bind a LAST row and a MIDDLE row to one holder whose hook returns GONE, and check that the divider goes GONE and then VISIBLE. It should also check that the default holder still gives INVISIBLE.

With the present lines, binding a LAST row gives the divider `View.INVISIBLE` (4). With the hook left at its default, the result is the same 4. With a subclass returning `View.GONE`, the same LAST row gives 8, and binding a FIRST row afterwards gives `View.VISIBLE` (0), just as it does now.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Returns the visibility applied to the divider when it must not be drawn, i.e. under a row in
+     * {@link RowPosition#LAST} or {@link RowPosition#SINGLE} position or in an unknown position.
+     *
+     * <p> Defaults to {@link View#INVISIBLE}, which keeps the divider's space. Subclasses may
+     * return {@link View#GONE} to collapse that space instead.
+     *
+     * @return the visibility of a hidden divider.
+     */
+    protected int getHiddenDividerVisibility() {
+        return View.INVISIBLE;
+    }
+
+    /**
      * Binds the supplied row to the view/
      *
      * @param row the row whose data will be displayed.
@@ -98,11 +111,11 @@
         RowPosition position = row.getPosition();
         switch (position) {
             case SINGLE:
-                // The divider is hidden under the last or single row, while its space is kept.
-                visible = View.INVISIBLE;
+                // The divider is hidden under the last or single row; by default its space is kept.
+                visible = getHiddenDividerVisibility();
                 break;
             case LAST:
-                visible = View.INVISIBLE;
+                visible = getHiddenDividerVisibility();
                 break;
             case FIRST:
                 visible = View.VISIBLE;
@@ -116,7 +129,7 @@
 
                 // Unknown positions also hide the divider, whereas the background keeps its
                 // previous drawable.
-                visible = View.INVISIBLE;
+                visible = getHiddenDividerVisibility();
                 break;
         }
         divider.setVisibility(visible);
